When pulling up to load more and the server returns an empty page, the grid keeps offering pull-up. Each further pull asks for a page beyond the end. Once the list is exhausted, pull-up should stop until the list is reloaded from the first page.

Right now the shared callback's onSuccess completes the refresh, passes the items to adapter.update, and sets offset to offset + 1 whenever isNext is true. It does this whether or not the page held anything. The parser in this class returns null for an empty "data" array, and the manager probably does the same. adapter.update ignores a null list when appending, so nothing visible happens. Pull-up stays enabled because the mode is still BOTH, and offset has already moved past the end. Say offset is 2 and a pull-up asks for page 3, which comes back empty. Today offset becomes 3, the next pull asks for page 4, and so on, with the spinner flashing each time and nothing to show for it.

I want onSuccess to recognise an appended page with no items as the end of the data. The condition is isNext together with a null or empty list. In that case the pull view switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains, and offset is left alone. Any other success sets the mode back to BOTH. That matters mainly for page-1 results, from pull-down, the first load or an RxBus reload, since they are the only way back after the end is reached. I considered keeping a separate "has more" flag and checking it in onPullUpToRefresh. Switching the mode is better because the user no longer sees a pull-up gesture that can never produce anything, and the library already supports it through the same setMode call that onViewCreated uses.

With the change, the same example keeps offset at 2 and disables pull-up. A later pull-down that succeeds sets offset to 1 and restores BOTH. A page-1 response that is itself empty also restores BOTH, because isNext is false, so the end state only follows an empty append. onFail leaves the mode untouched. The mode call sits behind the existing null check on pullToRefreshRecyclerView. The offset field's comment has to be corrected, because an empty appended page no longer counts.

A test should feed an empty appended result and then check two things: that the mode is PULL_FROM_START and that offset did not advance. It should then deliver a page-1 success and assert the mode is BOTH again.

@@ -82,7 +82,8 @@
     protected Activity act;
     /**
      * Last page number loaded: it starts at 1, a first-page success resets it to 1, and each
-     * appended page adds 1; pull-up requests offset + 1.
+     * appended page that holds items adds 1; an empty appended page leaves it unchanged and turns
+     * pull-up off until the next first-page success. Pull-up requests offset + 1.
      */
     private int offset = 1;
     private ImageView imagePublish;
@@ -336,15 +337,23 @@
     private DataRequest.DataCallback<ArrayList<ContentModel>> callback = new DataRequest.DataCallback<ArrayList<ContentModel>>() {
         @Override
         public void onSuccess(boolean isNext, ArrayList<ContentModel> contentModels) {
+            // An appended page without items means the end of the data has been reached: only
+            // pull-down stays enabled, and any other success, such as a page-1 reload, restores
+            // both directions.
+            boolean reachedEnd = isNext && (contentModels == null || contentModels.isEmpty());
             if (pullToRefreshRecyclerView != null) {
                 pullToRefreshRecyclerView.onRefreshComplete();
+                pullToRefreshRecyclerView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
             // isNext is true for pages after the first, so the new items are appended instead of
-            // replacing the list, and offset counts only pages that arrived.
+            // replacing the list, and offset counts only pages that arrived with items.
             adapter.update(contentModels, isNext);
             // Example: offset 1, pull-up requests page 2, success with isNext true sets offset to
-            // 2, and the next pull-up requests page 3; a later page-1 success brings it back to 1.
-            offset = isNext ? offset + 1 : 1;
+            // 2, and the next pull-up requests page 3; if page 3 is empty, offset stays 2. A later
+            // page-1 success brings it back to 1.
+            if (!reachedEnd) {
+                offset = isNext ? offset + 1 : 1;
+            }
         }
 
         @Override
